The four export entry points each repeat the same steps: build an exporter, convert the source to PDF/A-3 with the same producer string and user name, then attach this transaction. If any of that changes, four copies have to be kept in step. The two ways of adding a line item also each carry their own copy of the array-growing loop. In `addItemEntry`, a malformed number leaves a stray null item behind after the exception, because the array grows before the strings are parsed. I want each of these steps written once. A failed `addItemEntry` should leave the item list unchanged.

There are two groups of duplicated code here. The first is in the export methods. `writeToFile(String, String)`, `writeToFile(InputStream, String)`, `getDoc(String, String)` and `getDoc(InputStream)` each build a `ZUGFeRDExporter`. Each then calls `PDFmakeA3compliant` with the same producer literal, `System.getProperty("user.name")` and `true`, and then calls `PDFattachZugferdFile(this)`. They differ only in the source (a path or a stream), whether `ignoreA1Errors()` is called first, and what happens at the end: `export(toPath)` or `getDoc()`. The producer literal is typed four times, so a change to it, or to the conversion arguments, has to be made in four places.

My plan is a pair of private overloads, `prepareExporter(String fromPath)` and `prepareExporter(InputStream is, boolean ignoreA1Errors)`. Each returns a converted exporter with the transaction already attached. The public methods then do only their own last step. I split by source type rather than passing an `Object` and branching, because `PDFmakeA3compliant` is already overloaded on path and stream, and overload resolution does that choice for free. The producer literal moves into one `PRODUCER` constant that both helpers use.

The `ignoreA1Errors` flag exists only on the stream helper. Today only the stream variant of `writeToFile` calls `ignoreA1Errors()`, while the stream `getDoc` does not and neither path method does. So `writeToFile(InputStream, String)` passes `true` and `getDoc(InputStream)` passes `false`. Inside the helper the call still comes right after the exporter is built and before the conversion, which is the order the current stream `writeToFile` uses. I considered turning on the flag for everyone so the helpers would be uniform, but that would change how strictly `getDoc(InputStream)` and both path variants handle non-conforming input. That is a behaviour change this cleanup should not make.

Exception handling stays per method. The helpers declare `throws Exception`, as the two `getDoc` methods and the stream `writeToFile` already do. The path `writeToFile` keeps its try/catch that wraps everything in `RuntimeException`, so its signature and the way it fails stay the same. `getDoc(String, String)` still accepts and ignores `toPath`; I leave that parameter alone because callers may pass it. The comments on these methods describe the producer string, `user.name`, the A1 difference and the propagation rules, and all of that stays true, so they need no rewording.

The second group is the items array. `addItem` and `addItemEntry` each allocate an array one longer and copy the old entries in a hand-written loop. One loop uses `i<allItems.length` and the other `i<=allItems.length-1`, which are equivalent. Each then stores the new item at the index the loop ended on. I want `addItem` to be the only place that grows the array, and I want it to use `Arrays.copyOf(allItems, allItems.length+1)` followed by a store into `allItems.length-1`. That needs a `java.util.Arrays` import. `Arrays.copyOf` pads with null, and the next line fills that slot, so the result is the same array contents as the loop gives. `addItemEntry` then just builds the `Item` and `Product` from its strings and passes the item to `addItem`.

Delegating changes one behaviour that callers could notice, and it is the one I want. At present `addItemEntry` swaps in the longer array before it evaluates `new BigDecimal(price)` and the other conversions. If one of them throws `NumberFormatException`, `allItems` is already one slot longer and that last slot is null. Take a fresh writer and call `addItemEntry("Widget", "C62", "abc", "1", "19", "desc")`. Today the call throws, and afterwards `getZFItems()` returns an array of length 1 holding a single null, which the exporter would then try to read. Under the new code the `Item` is fully built before `addItem` runs, so the exception fires first and `getZFItems()` still returns the empty array of length 0.

For valid input nothing changes. Calling `addItemEntry("Widget", "C62", "12.50", "2", "19", "desc")` on a fresh writer gives an items array of length 1 in both versions. Its only element has price 12.50, quantity 2, and a product with description "desc", name "Widget", unit "C62" and VAT percent 19. The argument order into the `Product` constructor (description before name) stays as it is, and so does the comment that points it out. With two items already stored, `addItem` makes an array of length 3 and puts the new item at index 2, as before. I update its comment so it no longer talks about where a loop ends.

Edge cases are few. Passing null to `addItem` still stores a null slot, as it does today; I am not adding guards. Repeated additions still copy the whole array each time, and the comment keeps saying so. `getZFItems()` still returns the live array field. The class comment's description of what `writeToFile` and `getDoc` do stays accurate, because the helpers perform exactly those steps in that order.

A test should pin down the recovered behaviour: a bad numeric string passed to `addItemEntry` throws `NumberFormatException` and leaves `getZFItems()` at its previous length with no null entries. It should also check that mixing `addItem` and `addItemEntry` keeps insertion order. For the export side, a round trip with a small sample PDF through each of the four public methods would confirm they still produce a document with the transaction attached. If the exporter exposes its producer setting, the test should also confirm the producer string is unchanged.

Nothing outside these methods has to change. All public signatures stay as they are, the inner classes are untouched, and the new helpers and constant are private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -22,6 +23,11 @@
 import org.mustangproject.ZUGFeRD.ZUGFeRDExporter;
 
 public class ZugFerdWriter implements IZUGFeRDExportableTransaction {
+
+	/**
+	 * Producer name passed to every PDF/A-3 conversion.
+	 */
+	private static final String PRODUCER = "ExsoForm";
 
 	public void setOwnZip(String ownZIP) {
 		this.ownZIP = ownZIP;
@@ -415,37 +421,24 @@
 	}
 	/**
 	 * Copies the array into one slot longer and puts the new item at the last index. With 2 items
-	 * the loop ends at i = 2, so the item goes into slot 2 of 3. Every call copies all the earlier
-	 * items.
+	 * the new array has length 3, so the item goes into slot 2 of 3. Every call copies all the
+	 * earlier items.
 	 */
 	public void addItem(Item newItem)
 	{
-		int i=0;
-		Item[] newItems=new Item[allItems.length+1];
-		for (i=0;i<allItems.length;i++)
-		{
-			newItems[i]=allItems[i];
-		}
-		allItems=newItems;
-		allItems[i]=newItem;
+		allItems=Arrays.copyOf(allItems, allItems.length+1);
+		allItems[allItems.length-1]=newItem;
 	}
 	
 	/**
-	 * Grows the array the same way as addItem, but builds the Item and Product from strings.
+	 * Builds the Item and Product from strings and appends the item through addItem.
 	 * Price, quantity and VAT percent go through the BigDecimal constructor, so "12.50" parses and
-	 * non-numeric text throws NumberFormatException. The Product constructor takes description
-	 * before name, unlike this method's parameter order.
+	 * non-numeric text throws NumberFormatException before the list is touched. The Product
+	 * constructor takes description before name, unlike this method's parameter order.
 	 */
 	public void addItemEntry(String name,String unit,String price,String quantity,String vATPercent,String description)
 	{
-		int i=0;
-		Item[] newItems=new Item[allItems.length+1];
-		for (i=0;i<=allItems.length-1;i++)
-		{
-			newItems[i]=allItems[i];
-		}
-		allItems=newItems;
-		allItems[i]=new Item(new BigDecimal(price), new BigDecimal(quantity),new Product(description,name, unit, new BigDecimal(vATPercent)));
+		addItem(new Item(new BigDecimal(price), new BigDecimal(quantity),new Product(description,name, unit, new BigDecimal(vATPercent))));
 	}
 
 	/**
@@ -455,10 +448,7 @@
 	 */
 	public void writeToFile(String fromPath, String toPath) {
 		try {
-			ZUGFeRDExporter ze = new ZUGFeRDExporter();
-			ze.PDFmakeA3compliant(fromPath, "ExsoForm", System.getProperty("user.name"), true);
-			ze.PDFattachZugferdFile(this);
-			ze.export(toPath);
+			prepareExporter(fromPath).export(toPath);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -471,11 +461,7 @@
 	 */
 	public void writeToFile(InputStream is, String toPath) throws Exception {
 		
-		ZUGFeRDExporter ze = new ZUGFeRDExporter();
-		ze.ignoreA1Errors();
-		ze.PDFmakeA3compliant(is, "ExsoForm", System.getProperty("user.name"), true);
-		ze.PDFattachZugferdFile(this);
-		ze.export(toPath);
+		prepareExporter(is, true).export(toPath);
 	}
 
 	public IZUGFeRDAllowanceCharge[] getZFLogisticsServiceCharges() {
@@ -487,17 +473,35 @@
 	 * so saving it is left to the caller.
 	 */
 	public PDDocument getDoc(String fromPath, String toPath) throws Exception {
+		return prepareExporter(fromPath).getDoc();
+	}
+
+	public PDDocument getDoc(InputStream is) throws Exception {
+		return prepareExporter(is, false).getDoc();
+	}
+
+	/**
+	 * Converts the PDF at fromPath to PDF/A-3 and attaches this transaction.
+	 */
+	private ZUGFeRDExporter prepareExporter(String fromPath) throws Exception {
 		ZUGFeRDExporter ze = new ZUGFeRDExporter();
-		ze.PDFmakeA3compliant(fromPath, "ExsoForm", System.getProperty("user.name"), true);
+		ze.PDFmakeA3compliant(fromPath, PRODUCER, System.getProperty("user.name"), true);
 		ze.PDFattachZugferdFile(this);
-		return ze.getDoc();
-	}
-
-	public PDDocument getDoc(InputStream is) throws Exception {
+		return ze;
+	}
+
+	/**
+	 * Converts the PDF read from is to PDF/A-3 and attaches this transaction, calling
+	 * ignoreA1Errors before the conversion when asked to.
+	 */
+	private ZUGFeRDExporter prepareExporter(InputStream is, boolean ignoreA1Errors) throws Exception {
 		ZUGFeRDExporter ze = new ZUGFeRDExporter();
-		ze.PDFmakeA3compliant(is, "ExsoForm", System.getProperty("user.name"), true);
+		if (ignoreA1Errors) {
+			ze.ignoreA1Errors();
+		}
+		ze.PDFmakeA3compliant(is, PRODUCER, System.getProperty("user.name"), true);
 		ze.PDFattachZugferdFile(this);
-		return ze.getDoc();
+		return ze;
 	}
 
 }
